When the user being brought up to a seat has an empty or whitespace-only nickname, the prompt in the seat dialog reads "抱  上麦": a gap where the name belongs, and no visible highlighted part. The sentence should still say that a user is being seated, so that it makes sense to whoever confirms. Please show "该用户" in that case, styled like a nickname. Prompts for all other nicknames must stay unchanged.

The prompt in `maiwei_tip_text` is built from the template "抱 $nickName 上麦", and `nickName` goes in without any check. The same value is also the search text that `AppUtil.putStrSearch` receives, which is how the name gets its `gray_3` styling. The field starts as an empty string and stays empty when the argument is missing, so the template has to cope with having no name. This is not only theoretical: `UserInfoDialogFragment` opens the dialog with `info.nickname.orEmpty()`, so a profile without a nickname arrives here as an empty string.

With `nickName` equal to "", the present code produces "抱  上麦", which is the verb, two adjacent spaces and the rest of the sentence. It also asks `putStrSearch` to highlight an empty string. A nickname of three spaces is no better: the prompt then has five spaces in the middle, and any colour applied to them is invisible. In both cases the sentence has lost its object. With the new code, both inputs give "抱 该用户 上麦", and the search text is "该用户", which does occur in the sentence. A nickname such as "abc" gives "抱 abc 上麦" before and after, with "abc" as the search text both times.

I want to choose the name once, in a small private function, and use the result for both the search text and the template. The two arguments have to agree, because a highlight for a word that is not in the sentence would be pointless. The alternative is to branch around the whole call and assign a plain string when there is no name. That would drop the styling in exactly this case and leave two versions of the sentence to maintain. Keeping one template and swapping only the name is simpler, and the prompt looks the same for every user.

I could also put the fallback into `nickName` itself, when the argument is read or in the field's initial value. I prefer not to, because the field should hold what the caller passed, and "该用户" is purely a display matter. An initial value would not help with the known caller anyway, since it passes an empty string rather than leaving the argument out. The check is `isBlank()` rather than `isEmpty()`, so that whitespace-only names are covered. I do not trim other names: " abc " keeps its spaces, because changing how real nicknames appear is not the aim. The field's comment says that the nickname is shown in the prompt, which is no longer true for a blank one, so it needs correcting too.

A test should pin down the prompt text for four nicknames: "", "   ", "abc" and " abc ". The first two should give "抱 该用户 上麦", and the last two should appear exactly as passed. It is also worth checking on a device that "该用户" gets the `gray_3` colour. I expect it to, since it goes through the same `putStrSearch` call with the same remaining arguments.

@@ -39,7 +39,8 @@
      */
     private var isCancel = true
     /**
-     * Shown, highlighted, inside the prompt text; it stays empty if the argument is missing.
+     * The nickname as the caller passed it; it stays empty if the argument is missing. The prompt
+     * text shows it highlighted, unless it is blank: see getTipName.
      */
     private var nickName = ""
     private lateinit var mAdapter: BaseRecyclerAdapter<KindInfoBean>
@@ -109,9 +110,11 @@
          * */
         mAdapter = initMainRecyclerAdapter(mView.findViewById<RecyclerView>(R.id.recycler_view), mList)
 
-        // Only the nickname part of the prompt gets the gray_3 styling.
+        // Only the name part of the prompt gets the gray_3 styling, so the search text and the
+        // sentence must use the same name.
+        val tipName = getTipName()
         mView.findViewById<TextViewApp>(R.id.maiwei_tip_text)?.text =
-                AppUtil.putStrSearch(mContext, nickName, "抱 $nickName 上麦", R.color.gray_3, true, true)
+                AppUtil.putStrSearch(mContext, tipName, "抱 $tipName 上麦", R.color.gray_3, true, true)
 
 
         /**
@@ -245,6 +248,20 @@
         return R.layout.chatroom_fragment_yaoqingsm_more_dialog
     }
 
+    /**
+     * 提示文案中显示的昵称
+     *
+     * A blank nickname would leave a gap in the prompt and nothing visible to highlight, so a
+     * general word for the user takes its place. Any other nickname is returned exactly as it was
+     * passed, including spaces around it.
+     */
+    private fun getTipName(): String {
+        if (nickName.isBlank()) {
+            return "该用户"
+        }
+        return nickName
+    }
+
     private fun initData() {
 
     }
